When the correct single-selection feedback runs (step 8 onwards), step 25 and the default step each play the sound for the next character code. They read `characterStyleCodes[bufferCountN3]` with no check. If the list holds fewer codes than the chain expects, for example one code, the second lookup throws. The feedback then stops halfway and never reaches the hand-off to the next runnable.

The feedback should cope with a shorter code list. A character-sound step with no code left should play nothing and keep the sequence moving after a short pause. The counter should stay where it is.

Step 25 and the default branch share one shape. Each plays `FeatureG45.characterSoundFile(feature.characterStyleCodes[feature.bufferCountN3])` and calls `initVoiceDelay(feature.bufferCountD3b)`. It then increments `bufferCountN3` and posts the next runnable after `delayMillis`. The comment on step 25 already warns that `bufferCountN3` must stay below `characterStyleCodes.length` or the lookup throws. Nothing in either branch enforces that. The whole correct-answer path after step 8 therefore depends on an invariant that lives somewhere else in the feature.

A throw here costs more than one missing sound. The post to step 26, or to `FeatureG45Step2` step 0, comes after the lookup. An exception inside a handler runnable therefore means the follow-up is never scheduled. The outcome steps 8 to 16 and 18 to 22 are each careful to post their successor. Here a data mismatch silently ends the feedback partway through.

Take a concrete case. `characterStyleCodes` holds one code and `bufferCountN3` is 0 when step 25 runs. Today step 25 plays code 0 and sets the counter to 1, then steps 26 and 27 run. Step 27 posts step 29, which lands in the default branch. That branch indexes `characterStyleCodes[1]` and throws `ArrayIndexOutOfBoundsException`. `FeatureG45Step2` step 0 never runs. With the new lines, step 25 behaves the same. The default branch sees that index 1 is past the end and plays nothing. It sets `delayMillis` to 100 and leaves the counter at 1, then posts `FeatureG45Step2` step 0 after 100 ms. With two or more codes, both steps play exactly what they play today, with the same delay argument and the same increment.

I want the check and the play-and-advance logic in one place, because the two branches duplicate them line for line. I'll add a private method on this runnable that does the bounds check. If a code is left, it plays the clip, calls `initVoiceDelay(feature.bufferCountD3b)` and increments the counter. Otherwise it only sets `delayMillis`. Both branches then call it and keep their own `postDelayed` to their own successor. The successors differ (`FeatureG45Step` step 26 versus `FeatureG45Step2` step 0), so the posting stays in the switch.

I considered two other routes. One is to stop the chain cleanly when the codes run out, as step 6 does when `isAnswering` is set. The other is to wrap the lookup and swallow the exception. Stopping would leave the user without the rest of the feedback. This sequence is meant to reach the next runnable, so continuing is the better behaviour. Catching an exception hides other faults inside `playVoiceClip` or `initVoiceDelay`. An explicit index check only covers the case the comment already names.

For the skip delay I use a fixed 100 ms. The class already uses that figure where a step plays no clip: step 26 after `showAnswer2Character` and step 7 when it picks an outcome. Step 6's part-1 path uses 0, but a short pause keeps the next clip from starting right on top of whatever preceded it. The helper assigns the constant to `feature.delayMillis`, so the existing `(long) feature.delayMillis` cast in both posts works unchanged.

The counter is not incremented when no clip is played. Advancing it past the end would only push it further out of range. Leaving it alone keeps `bufferCountN3` meaning "index of the next code to play", which later steps in other runnables probably rely on. I also treat a negative counter as "no code left" rather than letting it throw, since the same lookup would fail for it. I do not add any handling for a missing array. If `characterStyleCodes` were absent, the feature would have bigger problems than this step, and that is outside what the task asks.

Some comments become false and must change. The step 25 comment about the lookup throwing now describes the skip instead. The remark that `bufferCountD3b`, not 0, is the `initVoiceDelay` argument moves to the helper's comment, where the call now lives. The default-branch comment keeps its example but also states what happens once the codes run out. Step 27's comment says the default branch "plays the next character sound", which is no longer always true. The header comment gains one sentence on the new behaviour, so a reader of the overview is not surprised by a silent step.

Callers are unaffected. `FeatureG45` posts steps 0 to 5, 7 and 28, and another runnable posts step 6. The constructor and both public final fields stay as they are. Only the bodies of step 25 and the default branch change, plus one new private method.

A test should pin down several cases. First, with two codes and the counter at 0, one pass through step 25 and then the default branch plays codes 0 and 1 and leaves the counter at 2, as today. Second, with one code, the default branch posts `FeatureG45Step2` step 0 with a 100 ms delay, plays no clip and leaves the counter at 1. Third, with an empty list, step 25 still posts step 26 after 100 ms instead of throwing.

@@ -7,7 +7,8 @@
  * outcome steps between 8 and 22. Those steps continue in this class or hand off to the Step2,
  * Step3, Step4, StepRunnable, StepRunner and AnimationStep runnables. All state between steps
  * lives on the feature, so counters such as bufferCountN3 advance as the chain runs, and the order
- * of steps matters.
+ * of steps matters. When characterStyleCodes has no code left at bufferCountN3, the character-sound
+ * steps play nothing and keep the chain going after a short fixed delay.
  */
 package app.feature.steps;
 
@@ -212,13 +213,9 @@
             case 25:
                 // Plays the sound for the character code at bufferCountN3 and then increments the
                 // counter, so each pass through step 25 or the default branch moves to the next
-                // code. bufferCountN3 must stay below characterStyleCodes.length, or the lookup
-                // throws.
-                feature.playVoiceClip(FeatureG45.characterSoundFile(feature.characterStyleCodes[feature.bufferCountN3]));
-                // bufferCountD3b, not 0, is the initVoiceDelay argument here and in the default
-                // branch.
-                feature.initVoiceDelay(feature.bufferCountD3b);
-                feature.bufferCountN3++;
+                // code. Once bufferCountN3 has passed the last of characterStyleCodes, no sound is
+                // played and the chain moves on to step 26 after 100 ms.
+                playNextCharacterSound();
                 feature.handler.postDelayed(new FeatureG45Step(feature, 26), (long) feature.delayMillis);
                 break;
             case 26:
@@ -232,7 +229,7 @@
                 feature.playVoiceClip(FeatureG45.partD2ClipFiles[5]);
                 feature.initVoiceDelay(0);
                 // There is no case 29, so this post runs the default branch, which plays the next
-                // character sound.
+                // character sound, or only waits 100 ms when no code is left.
                 feature.handler.postDelayed(new FeatureG45Step(feature, 29), (long) feature.delayMillis);
                 break;
             case 28:
@@ -243,12 +240,30 @@
             default:
                 // Works like step 25 but hands off to FeatureG45Step2 step 0 instead of step 26.
                 // For example, with bufferCountN3 = 1 after step 25, this plays
-                // characterStyleCodes[1] and leaves the counter at 2.
-                feature.playVoiceClip(FeatureG45.characterSoundFile(feature.characterStyleCodes[feature.bufferCountN3]));
-                feature.initVoiceDelay(feature.bufferCountD3b);
-                feature.bufferCountN3++;
+                // characterStyleCodes[1] and leaves the counter at 2. If characterStyleCodes has
+                // only one code, nothing is played, the counter stays at 1 and FeatureG45Step2
+                // step 0 still runs after 100 ms.
+                playNextCharacterSound();
                 feature.handler.postDelayed(new FeatureG45Step2(feature, 0), (long) feature.delayMillis);
                 break;
         }
     }
+
+    /**
+     * Plays the character sound at bufferCountN3 for step 25 and the default branch. When a code is
+     * left, it plays that code's sound, sets delayMillis through initVoiceDelay with bufferCountD3b
+     * (not 0) and increments bufferCountN3. When bufferCountN3 is outside characterStyleCodes, no
+     * clip is played, the counter is left as it is and delayMillis is set to a fixed 100 ms, so the
+     * caller's post still schedules the next step.
+     */
+    private void playNextCharacterSound() {
+        int index = feature.bufferCountN3;
+        if (index < 0 || index >= feature.characterStyleCodes.length) {
+            feature.delayMillis = 100;
+            return;
+        }
+        feature.playVoiceClip(FeatureG45.characterSoundFile(feature.characterStyleCodes[index]));
+        feature.initVoiceDelay(feature.bufferCountD3b);
+        feature.bufferCountN3++;
+    }
 }
